The NFC service repeats itself in ways that make it harder to extend. The "no NFC hardware" log text is written out twice, and the context is cast to an Activity in two separate places. The send routine also mixes three kinds of work in one if/else chain: checking that NFC and Android Beam are ready, sending the user to the right settings screen, and preparing the file. I want this tidied so each concern is stated once. Every log message, opened settings screen and thrown exception must stay exactly as it is now.

Today `sendFileViaNfc` is one four-way if/else chain. The first branch logs "The device does not has NFC hardware." when `nfcAdapter` is null. The second logs "Please enable NFC." and starts `Settings.ACTION_NFC_SETTINGS`. The third logs "Please enable Android Beam." and starts `Settings.ACTION_NFCSHARING_SETTINGS`. Only the final else does the real work. It builds the file under the public pictures directory, makes it world-readable, and passes it to `setBeamPushUris` together with `(Activity) mainContext`. That chain of preconditions pushes the actual send into an else block. The two settings branches share the same log-then-start-activity shape and differ only in the message and the action string.

There are two smaller duplications. `checkNfcCapabilities` logs the same "does not has NFC hardware" literal as the null-adapter branch, so a fix to that text would have to be made in two places. The cast of `mainContext` to `Activity` also appears twice: once in `setMainContext` for foreground dispatch, and once inline in the `setBeamPushUris` call. Both casts rely on the same assumption that the context is an Activity and throw `ClassCastException` when it is not. That assumption deserves one home.

I will move the readiness checks into a private `isReadyToBeam` that returns false on the first unmet condition, and add a small `openSettings(message, action)` helper for the two settings branches. `sendFileViaNfc` then returns early when the device is not ready and runs the file preparation at its own level. The log text gets one constant, `NO_NFC_HARDWARE`, which both places use. The cast moves into `requireActivity()`, which both call sites use.

The code suggests another route: keep the cast Activity in a field set by `setMainContext`. I reject it because it changes behaviour. When `setMainContext(plain)` throws, `mainContext` has already been replaced, but such a field would still hold the previous activity. A later `sendFileViaNfc` would then quietly beam through the old activity instead of failing as it does now. A helper that casts the current `mainContext` on every call keeps the failure exactly where it is. I also considered having `openSettings` return false so the branches could be one-liners. A void helper followed by an explicit `return false` reads more plainly.

Order matters, so the checks stay in the same sequence. The adapter must be non-null before `isEnabled` is called. NFC must be enabled before `isNdefPushEnabled` is asked, which the existing comment already states. I will carry that comment into the new method's documentation so it stays true. Inside `sendFileViaNfc`, the readiness check still comes before any file handling, so `setReadable` is never called on a device that cannot beam. In the `setBeamPushUris` call the cast is still evaluated after the Uri array is built, as before. In `setMainContext`, `requireActivity()` runs at the same point the cast did, after `checkNfcCapabilities` has logged. `mainContext` there is the parameter, but `this.mainContext` was just set to the same value, so the result is identical.

Two examples show nothing changes. Take a device whose adapter exists but has NFC switched off. Today the second branch logs "Please enable NFC.", starts an Intent with `ACTION_NFC_SETTINGS` and does nothing more. Afterwards `isReadyToBeam` passes the null check, fails `isEnabled`, and `openSettings` logs the same text and starts the same Intent. It returns false, and `sendFileViaNfc` returns without touching the file. On the other path, `setMainContext` with a plain non-Activity context logs the hardware check and then throws `ClassCastException` from the cast. Afterwards the same log appears and the same exception comes from `requireActivity()`.

Nothing outside the class needs to change. `getInstance`, `setMainContext` and `sendFileViaNfc` keep their signatures. Callers call them in that order with an activity, and one test also passes a plain context. Every new member is private, and the `SuppressLint` annotation stays on `sendFileViaNfc`, where `setReadable` still lives.

The existing tests should go on passing unchanged. A useful addition would pin the early-return paths. With NFC disabled, the test should check that the NFC settings action is the started intent and that no beam URIs are set. With Beam disabled, it should check the sharing settings action. A third case would assert that `setMainContext` with a plain context still throws `ClassCastException`.

@@ -44,6 +44,11 @@
     private final static String TAG = "UNP";
 
     /**
+     * The message logged when the device has no NFC hardware.
+     */
+    private final static String NO_NFC_HARDWARE = "The device does not has NFC hardware.";
+
+    /**
      * A PackageManager instance.
      */
     private PackageManager packageManager;
@@ -70,9 +75,9 @@
         // This check only logs. Without an adapter, foreground dispatch is skipped below.
         checkNfcCapabilities();
 
-        // The context must be an Activity. The cast throws ClassCastException otherwise, and
+        // The context must be an Activity; requireActivity throws ClassCastException otherwise, and
         // foreground dispatch needs the activity instance.
-        Activity activity = (Activity) mainContext;
+        Activity activity = requireActivity();
         // FLAG_ACTIVITY_SINGLE_TOP delivers tag intents to the running activity instead of
         // starting a new instance of it.
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -91,7 +96,7 @@
     private void checkNfcCapabilities() {
         // See if the device has NFC hardware
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
-            Log.d(TAG, "The device does not has NFC hardware.");
+            Log.d(TAG, NO_NFC_HARDWARE);
         } else {
             Log.d(TAG, "Android Beam is supported on your device.");
         }
@@ -101,28 +106,60 @@
      * This function sends a test file via the NFC protocol.
      */
     @SuppressLint("SetWorldReadable") public void sendFileViaNfc() {
-        // NFC must be on before Android Beam is checked. Each missing setting opens its settings
-        // screen, and nothing is sent.
+        // Each missing setting opens its settings screen, and nothing is sent.
+        if (!isReadyToBeam()) {
+            return;
+        }
+        Log.d(TAG, "Sending file via NFC.");
+
+        String fileName = "cat.jpg";
+        File fileDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File fileToTransfer = new File(fileDirectory, fileName);
+        // ownerOnly is false, so the file becomes readable by all apps, which lets the system
+        // Beam service read it.
+        fileToTransfer.setReadable(true, false);
+
+        nfcAdapter.setBeamPushUris(
+                new Uri[]{Uri.fromFile(fileToTransfer)}, requireActivity());
+    }
+
+    /**
+     * Checks that the device has an NFC adapter with NFC and Android Beam enabled. NFC must be on
+     * before Android Beam is checked. The first missing setting has its settings screen opened.
+     * @return true if a file can be sent now
+     */
+    private boolean isReadyToBeam() {
         if (nfcAdapter == null) {
-            Log.d(TAG, "The device does not has NFC hardware.");
-        } else if (!nfcAdapter.isEnabled()) {
-            Log.d(TAG, "Please enable NFC.");
-            mainContext.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-        } else if (!nfcAdapter.isNdefPushEnabled()) {
-            Log.d(TAG, "Please enable Android Beam.");
-            mainContext.startActivity(new Intent(Settings.ACTION_NFCSHARING_SETTINGS));
-        } else {
-            Log.d(TAG, "Sending file via NFC.");
+            Log.d(TAG, NO_NFC_HARDWARE);
+            return false;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            openSettings("Please enable NFC.", Settings.ACTION_NFC_SETTINGS);
+            return false;
+        }
+        if (!nfcAdapter.isNdefPushEnabled()) {
+            openSettings("Please enable Android Beam.", Settings.ACTION_NFCSHARING_SETTINGS);
+            return false;
+        }
+        return true;
+    }
 
-            String fileName = "cat.jpg";
-            File fileDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File fileToTransfer = new File(fileDirectory, fileName);
-            // ownerOnly is false, so the file becomes readable by all apps, which lets the system
-            // Beam service read it.
-            fileToTransfer.setReadable(true, false);
+    /**
+     * Logs the given message and opens the given settings screen.
+     * @param message The message to log
+     * @param settingsAction The settings action to start
+     */
+    private void openSettings(String message, String settingsAction) {
+        Log.d(TAG, message);
+        mainContext.startActivity(new Intent(settingsAction));
+    }
 
-            nfcAdapter.setBeamPushUris(
-                    new Uri[]{Uri.fromFile(fileToTransfer)}, (Activity) mainContext);
-        }
+    /**
+     * Returns the main context as an Activity.
+     * @return the main context cast to Activity
+     * @throws ClassCastException if the main context is not an Activity
+     */
+    private Activity requireActivity() {
+        return (Activity) mainContext;
     }
 }
